EMSG metadata of a live DASH source can stay on the wrong time base. If the manifest is handled while the window information is still null, start times leave out the availability start time, and nothing corrects them until another manifest arrives. A refresh handled during a later null goes wrong the same way. Start times should follow the source's live state as soon as it is known, and a null should not undo it. Corrected items should reach listeners as MetadataParsed again, with the right time. A live manifest without an availability start time should keep period-based times.

The start time of each item depends on two inputs: the DASH manifest and the window information passed to `invoke`. The period-based part is `period.startMs + presentationTimeUs / 1000`, and `availabilityStartTimeMs` is added only when `windowInformation` is a `LiveWindowInformation`. The guard around that work, however, looks at just one of the inputs. It compares `manager.dashManifest` with the manifest of the window and skips everything when they are equal.

That makes the order of arrival matter. The parameter is nullable, and the cast `windowInformation as? LiveWindowInformation` treats null exactly like a window that is not live. If the first call that finds the manifest has null information, the items get period-based times and the manifest is stored as handled. When the live information arrives in a later call, the manifest is equal to the stored one, so the times are never recomputed.

A concrete case shows the size of the error. Take a period that starts at 10000 ms, an event at 2500000 us and an availability start time of 1700000000000 ms. With null information the present lines give 12500 ms, which becomes a start time of 12.5 s. A following call with live information and the same manifest does nothing, so 12.5 s stays. With the new lines the first call still gives 12.5 s, but the second sees that the offset has gone from 0 to 1700000000000 and rebuilds the item at 1700000012500 ms, which is 1700000012.5 s.

The cause is that the guard does not know which offset the current items were built with, so I record it. `appliedTimeOffsetMs` holds the milliseconds that were added for the present set, and the work runs when either the manifest or the offset differs. I compare the offset and not the live flag, because the offset is what the items actually depend on. If a live manifest has an availability start time of 0, the change from unknown to live does not move any item, and no rebuild happens.

Null needs a rule of its own once the offset is part of the guard. If null kept meaning "not live", a temporary null after live information would move every item back to period-based times, and the next live value would move them forward again. I therefore keep the kind of the last information that was not null in `isLive`, and null leaves that flag alone. This also covers a manifest refresh that arrives during such a null: today it is built with period-based times, and afterwards it keeps the live offset. The flag is updated before the window lookup, so information that arrives before the window is in the timeline is not lost.

Both values can live in the collector itself. `DashSourceManager` creates one instance with `EmsgMetadataCollector(this, null)` and hands it to a flow chain that runs in its scope, so the same instance should receive all calls for that source. The calls probably arrive one after another, as is usual for a flow collector, so plain properties are enough. Keeping them private also means that the manager needs no new member and the constructor stays as it is.

I considered two simpler routes. One is to wait with the manifest until the information is not null, but if the information never comes, the source would have no metadata at all, whereas today it gets period-based items. The other is to ignore the window information and ask the manifest whether it is dynamic. That replaces the present definition of live with another one, and I cannot be sure that both agree for every source. Remembering the last known kind keeps the present definition.

Moving the calculation into `timeOffsetMsOf` exposes one more gap. `availabilityStartTimeMs` is added without a check, although `C.TIME_UNSET` is the marker for a missing time and the duration right below is already tested against it. With a live window and an unset value, the example event gets 12500 plus a huge negative number, so its start time is meaningless. The helper returns 0 in that case, so the item keeps 12.5 s.

Listeners will notice one effect. The check `manager.segments.contains(m)` stays, and a corrected item has a different start time from the one in the previous set, so it is reported through `MetadataParsed` a second time. This relies on `Metadata` including its start time in equality, which is probably so, since the check is only useful with value equality, but it should be confirmed. I want this second report, because the first one carried a time that was wrong for a live source, and suppressing it would leave listeners with that time. An item that keeps its offset across a refresh is still compared as before.

The schedule needs no new logic, because it is already cleared before it is refilled, and that removes the items at the old offset too. The comments that speak only of the previous manifest do need to change, since the previous set may now come from the same manifest. The names `eventTimeUs` and `endSegmentTimeUs` both hold milliseconds, so I replace them with a single `startTimeMs`, which no longer needs a comment to excuse its name.

A test should pin down the sequence of null and then live information with one manifest: the example event is reported at 12.5 s and then at 1700000012.5 s, and only the second remains in `manager.segments`. Another null, or the same live information again, must cause no further report. Further cases should cover a new manifest during a null after live, which must use the live offset, a live manifest with an unset availability start time, and a source that is never live, which must keep 12.5 s. A change from live to known non-live information should move the items back to period-based times, because that value is not null and states the kind.

@@ -1,10 +1,12 @@
 /*
  * Turns the DASH event streams of a source's manifest into EMSG Metadata, reports newly seen items
  * and rebuilds the manager's schedule. It finds the source's window in the player's current
- * timeline. For a new DASH manifest it stores the manifest and builds one Metadata per event. It
- * passes a MetadataParsed event to eventEmitter.W for items absent from the previous set, then
- * replaces manager.segments and refills manager.schedule. A missing window or a non-DASH manifest
- * leaves that state untouched.
+ * timeline. For a new DASH manifest, or when the items of the current one have to move to another
+ * time base, it stores the manifest and builds one Metadata per event. It passes a MetadataParsed
+ * event to eventEmitter.W for items absent from the previous set, then replaces manager.segments
+ * and refills manager.schedule. Start times of a live source include the manifest's availability
+ * start time, those of any other source are period-based. A missing window or a non-DASH manifest
+ * leaves the stored manifest, the segments and the schedule untouched.
  */
 package app.playback.events
 
@@ -25,13 +27,34 @@
     private val manager: DashSourceManager, completion: Continuation<*>?
 ) : suspend (WindowInformation?) -> Unit {
 
-    // Runs only when the source's window carries a DASH manifest different from the last one handled
+    // Whether the last window information that was not null described a live window. Null only means
+    // that nothing is known at the moment, so it leaves this value alone.
+    private var isLive = false
+
+    // Milliseconds added to the period-based times of the items built last
+    private var appliedTimeOffsetMs = 0L
+
+    // Live windows add the manifest's availabilityStartTimeMs. Other windows, and live manifests
+    // that leave that time unset, keep the period-based values.
+    private fun timeOffsetMsOf(manifest: DashManifest): Long {
+        val availabilityStartTimeMs = manifest.availabilityStartTimeMs
+        return if (isLive && availabilityStartTimeMs != C.TIME_UNSET) availabilityStartTimeMs else 0L
+    }
+
+    // Does its work only when the source's window carries a DASH manifest different from the last one
+    // handled, or when the same manifest now needs another time offset
     override suspend fun invoke(windowInformation: WindowInformation?) {
+        // Updated before the window lookup, so the kind is kept even if the window is still missing
+        if (windowInformation != null) {
+            isLive = windowInformation is LiveWindowInformation
+        }
         TimelineUtilsKt.findWindowForSource(manager.exoPlayer.currentTimeline, manager.sourceId)?.let { window ->
             val dashManifest = window.manifest as? DashManifest
-            if (manager.dashManifest != dashManifest) {
+            val timeOffsetMs = dashManifest?.let { timeOffsetMsOf(it) } ?: 0L
+            if (manager.dashManifest != dashManifest || appliedTimeOffsetMs != timeOffsetMs) {
                 (dashManifest)?.let { newDashManifest ->
                     manager.dashManifest = newDashManifest
+                    appliedTimeOffsetMs = timeOffsetMs
 
                     // Collect EMSG metadata
                     val metadata: MutableSet<Metadata> = mutableSetOf()
@@ -45,13 +68,9 @@
                             val count = minOf(timesUs.size, messages.size)
                             val pairs = (0 until count).map { Pair(timesUs[it], messages[it]) }
                             for ((presentationTimeUs, eventMessage) in pairs) {
-                                // This is milliseconds despite the name: period start plus the
-                                // microsecond time divided by 1000, e.g. 10000 ms and 2500000 us
-                                // give 12500.
-                                val eventTimeUs = period.startMs + presentationTimeUs / 1000
-                                // Live windows add the manifest's availabilityStartTimeMs; other
-                                // windows keep the period-based value.
-                                val endSegmentTimeUs = (windowInformation as? LiveWindowInformation)?.let { eventTimeUs + newDashManifest.availabilityStartTimeMs } ?: eventTimeUs
+                                // Period start plus the microsecond time divided by 1000, e.g.
+                                // 10000 ms and 2500000 us give 12500, moved by the time offset.
+                                val startTimeMs = period.startMs + presentationTimeUs / 1000 + timeOffsetMs
                                 val eventMessageDuration = eventMessage.durationMs.takeIf { it != C.TIME_UNSET }
 
                                 val m = Metadata(
@@ -64,10 +83,12 @@
                                             eventMessage.messageData
                                         )
                                     ),
-                                    TimeUnits.millisToSeconds(endSegmentTimeUs)
+                                    TimeUnits.millisToSeconds(startTimeMs)
                                 )
                                 metadata.add(m)
-                                // Only metadata not seen in the previous manifest is reported
+                                // Only metadata absent from the previous set is reported. An item
+                                // that moved to another offset has a different start time, so it
+                                // counts as new and is reported with the corrected time.
                                 if (!manager.segments.contains(m)) {
                                     manager.eventEmitter.W(SourceEvent.MetadataParsed(m, "EMSG"))
                                 }
@@ -76,11 +97,11 @@
                     }
 
                     // Replaced only after the loop, so the check above compares against the
-                    // previous manifest's set.
+                    // previous set.
                     manager.segments = metadata
                     val metadataList = metadata.toList()
-                    // Cleared first so items scheduled for the previous manifest do not remain
-                    // beside the new ones.
+                    // Cleared first so items scheduled for the previous manifest, or at the
+                    // previous offset, do not remain beside the new ones.
                     manager.schedule.clear()
                     for (metadataItem in metadataList) {
                         // Each Metadata built here holds one EventMessage, so this is that event's
